The three-way attribute switch can only be driven from the menu. When the selected node changes, other code has no way to make the on/off/def items show that node's stored value. Calling setSelected on one of the items from outside makes the listener treat it as a user choice, so it writes "1", "0" or "2" into the current node. Code that only wants to sync the display ends up changing data.

A way is needed to show a given attribute value on the three items without writing anything. Clicking the items should behave exactly as it does today.

Today itemStateChanged has three near-identical blocks, one per source item. Each block walks on, off and def in that order. Any item not already in its wanted state is flipped with setSelected, and accept is first set to false so the echoed event is swallowed. The block then calls setAttribute with "1", "0" or "2". The only way into this logic is an ItemEvent from one of the items. Reacting to the user and writing to the node are therefore fused.

That fusion is the gap. An external caller, probably one that tracks node selection, may read a node's stored value and want the menu to reflect it. The only tool it has is the items' own setSelected. Say the current node stores "0" while on is shown. The caller runs off.setSelected(true). The listener sees a fresh event with accept true, runs the off block, clears on and writes "0" back through setAttribute. Here that rewrite happens to be harmless. If the selection has already moved to a node with a different stored value, the write lands on the wrong node with the wrong value. The caller could also set accept itself, but accept is private and has to be reset once per echoed event, so it cannot manage it from outside.

My plan is to pull the shared "select exactly this item" logic into a private helper. showOnly(JMenuItem) calls a second helper, setItem, for on, off and def in that same order. setItem flips an item only when isSelected differs from the wanted state, and sets accept to false just before the flip. This is exactly the pattern each block repeats today, so the swallowing rule in the accept field's comment still holds. Each setSelected made here is still preceded by accept = false, and no call is made when the state already matches. That second point matters: a setSelected that changes nothing fires no event, so an accept left false would swallow the next real click.

itemStateChanged then reduces to showOnly plus the matching setAttribute, and behaves the same. On top of the helper I add a public showValue(String). It maps "1" to on and "0" to off, and maps anything else to def, including null or a value that was never written. It only adjusts the items and never calls setAttribute.

I consider letting showValue read the attribute from controller.getSelected() itself. That would need a read accessor on the node's attributes that this class never uses, and I would be guessing at its shape. Taking the value as a string keeps the class to what it already uses. The caller decides which node it is syncing to.

Choosing def for unknown values is deliberate. The switch must always end with exactly one item on, as the existing comment about re-selecting promises. Def is the neutral third state. Leaving the items untouched on unknown input could leave two items shown from an earlier node. One edge case is clicking an already selected item while the others are clear. That still fires one event, the item is re-selected with a swallowed echo, and the value is written again, exactly as now. Another is showValue called when the items already match. Then no setSelected runs, accept stays true, and the next click is handled normally.

Two examples. With on shown, the user clicks off. Off fires with accept true. showOnly(off) sets accept false and clears on, and that echo is swallowed and resets accept. Off is already selected and def is clear, so nothing else changes and "0" is written. This is the same outcome the example comment describes, and the comment stays accurate. With on shown, a caller runs showValue("2"). Today the nearest equivalent, def.setSelected(true), would write "2" to the selected node. Now on is cleared and def selected, each echo is swallowed, and no attribute changes. The class header comment gets a sentence about this display-only path.

A test should drive JCheckBoxMenuItems through showValue with "1", "0", "2" and null. It should check that exactly one item is selected each time and that the controller's node is never written. It should then click an item and confirm the write still happens once, proving accept was left true.

@@ -2,7 +2,8 @@
  * Makes three menu items act as one three-way switch for a node attribute. Whichever item fires
  * ends up selected, the other two are cleared, and the selected node's attribute is set to "1" for
  * on, "0" for off or "2" for def. The accept flag swallows the event caused by each of the
- * listener's own setSelected calls.
+ * listener's own setSelected calls. showValue lets other code show a stored value on the items
+ * without writing anything to a node.
  */
 package sellevo.Listeners;
 
@@ -44,52 +45,47 @@
         // Only one source can match, so the three blocks never both run; clicking a selected item
         // to clear it re-selects it, so the switch never ends with no item on.
         if (itemEvent.getSource() == on) {
-            if (!on.isSelected()) {
-                accept = false;
-                on.setSelected(true);
-            }
-            if (off.isSelected()) {
-                accept = false;
-                off.setSelected(false);
-            }
-            if (def.isSelected()) {
-                accept = false;
-                def.setSelected(false);
-            }
+            showOnly(on);
             setAttribute("1");
         }
         // Example: on is selected and off is clicked; off fires, accept goes false, and
         // on.setSelected(false) fires an event that is swallowed and resets accept. Off is already
         // selected and def is not, so only "0" is written.
         if (itemEvent.getSource() == off) {
-            if (on.isSelected()) {
-                accept = false;
-                on.setSelected(false);
-            }
-            if (!off.isSelected()) {
-                accept = false;
-                off.setSelected(true);
-            }
-            if (def.isSelected()) {
-                accept = false;
-                def.setSelected(false);
-            }
+            showOnly(off);
             setAttribute("0");
         }
         if (itemEvent.getSource() == def) {
-            if (on.isSelected()) {
-                accept = false;
-                on.setSelected(false);
-            }
-            if (off.isSelected()) {
-                accept = false;
-                off.setSelected(false);
-            }
-            if (!def.isSelected()) {
-                accept = false;
-                def.setSelected(true);
-            }
+            showOnly(def);
             setAttribute("2");
+        }
+    }
+
+    /**
+     * Shows the given attribute value on the three items without writing it to any node: "1"
+     * selects on, "0" selects off and any other value, null included, selects def. Meant for
+     * bringing the switch in line with a node's stored value, for example when the selection moves.
+     */
+    public void showValue(String value) {
+        if ("1".equals(value)) {
+            showOnly(on);
+        } else if ("0".equals(value)) {
+            showOnly(off);
+        } else {
+            showOnly(def);
+        }
+    }
+
+    private void showOnly(JMenuItem item) {
+        setItem(on, item == on);
+        setItem(off, item == off);
+        setItem(def, item == def);
+    }
+
+    private void setItem(JMenuItem item, boolean selected) {
+        if (item.isSelected() != selected) {
+            accept = false;
+            item.setSelected(selected);
         }
     }
 
